The query properties dialog keeps related facts in pairs of separate lists that only make sense when read at the same position. This applies to the raw and localized query types, and to the names and types of the editable attributes. The sorted list of types is also built by emptying a sorted collection one entry at a time. One slip in either list would silently pair a name with the wrong type. Please have each pair held as a direct association by name. The combo's contents and order, and the values saved on OK, must stay exactly as they are.

The dialog has two places where one fact is split over two vectors. For the query types, vecTypes holds the raw type and vecLocalisedTypes holds the localized name, and position i in one belongs to position i in the other. In OkClicked, list holds the names of the editable attributes and listType holds their types, again tied only by position. Nothing in the code enforces that pairing; it holds because each pair of add calls sits side by side.

GetQueryTypes shows the awkwardness best. It already builds the association I want: a TreeMap from localized name to raw type. Then it takes that map apart, calling firstKey and remove until it is empty, and spreads the result over the two vectors. Later OkClicked has to rebuild the link with indexOf on one vector and elementAt on the other. The size also has to be captured before the loop, because the map shrinks on every pass.

The clearer form is to keep the map. I make it a field, mapTypes, fill it in GetQueryTypes and leave it intact. A TreeMap's key set iterates in ascending key order, which is the same order that repeated firstKey calls give, so adding the whole key set to vectorRow and to vecLocalisedTypes produces the same sequence as the draining loop. The count that goes into vectorRow first is still typeList.size(), the raw list size before equal names merge, and I leave that as it is because whatever reads the row probably relies on that layout.

Take two made-up types, RAW_USER shown as "User" and RAW_BACKUP shown as "Backup", arriving in that order. Today the map yields "Backup" and then "User", so vecLocalisedTypes is "Backup", "User" and vecTypes is RAW_BACKUP, RAW_USER. Choosing "User" on OK finds index 1 and reads RAW_USER at that index. With the map kept, vectorRow still gets 2, "Backup", "User", the localized vector is the same, and the lookup of "User" returns RAW_USER directly.

Equal localized names deserve a check, because that is where a rewrite could drift. If RAW_A and RAW_B both come out as "Item", the second put replaces the value today, so one entry remains and it points at RAW_B, while the count is still 2. The same put calls happen in the same order in the new form, so the outcome is identical. I would not take the chance to correct the count here, since that would change what the row carries.

I considered dropping vecLocalisedTypes as well, so that only the map remained. The combo works with numeric positions, though, and a TreeMap has no access by index, so the selection handling probably still needs an ordered list. Keeping that one vector is reasonable as long as its role is clear: it says which name sits at which combo position, and the map says which raw type a name stands for. A short comment on each field records that division.

For the editable attributes, order never matters: the vectors are only asked whether a name is present and what its type is. One map from name to type answers both. I choose HashMap rather than Hashtable, although Hashtable is used nearby, because the name being looked up comes from getName on a panel component and that can be null. Vector.indexOf(null) returns -1 here and the component is skipped; HashMap.containsKey(null) gives false and also skips it, whereas Hashtable would throw. For an attribute called "limit" with an integer type, the present lines find its position in list and read listType there; the new ones fetch the type by "limit" and reach the same conversion branch.

Two theoretical differences remain. If the same attribute name appeared twice among the rows, indexOf would use the first type and a map would keep the last; attribute names are probably unique within an object type, since the edited values are themselves stored by name. And a chosen type that is not among the known names fails today with an index exception from elementAt(-1), while the map lookup followed by toString fails with a NullPointerException. Both stop at the same point, before the query type is put into params, and the combo is probably filled from these same names, so I see no route to that case.

I keep raw collection types, matching the style of the surrounding code and leaving the required language level alone. vecTypes is private, so no other class can depend on it. Other code opens the popup through its three-argument constructor, both for direct editing and from the general properties dialog, and that signature is untouched.

A test should pin the sequence placed in the attribute row: the raw count, then the localized names in ascending order, including a case with two types that share a name. It should also confirm that choosing a different type saves the raw type and not the localized one, that integer and boolean attributes are still converted by their own type, and that a component without a name is passed over quietly.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -154,36 +155,23 @@
 	 */
 	private void GetQueryTypes(Vector vectorRow)
 	{
-		// The TreeMap, keyed by localized name, sorts the types alphabetically. Types whose
-		// localized names are equal collapse into one entry. The count added first is the raw list
-		// size, taken before that merge.
-		TreeMap t = new TreeMap();
-		String type = null;
-		String localisedType = null;
-
+		// mapTypes, keyed by localized name, sorts the types alphabetically. Types whose localized
+		// names are equal collapse into one entry. The count added first is the raw list size,
+		// taken before that merge.
 		Vector typeList = consoleServices.GetObjectTypeList().GetAvailableObjectForQuery();
 
 		vectorRow.add(new Integer(typeList.size()));
 
 		for (int i = 0; i < typeList.size(); i++)
 		{
-			type = (String) typeList.elementAt(i);
-			localisedType = WidgetLocale.Lookup(type);
-			t.put(localisedType, type);
-		}
-
-		// Each pass removes firstKey, giving ascending order. vecTypes and vecLocalisedTypes stay
-		// index-aligned with the combo entries.
-		for (int i = 0,size = t.size(); i < size; i++)
-		{
-			localisedType = (String) t.firstKey();
-			type = (String) t.remove(localisedType);
-
-			vectorRow.add(localisedType);
-
-			vecTypes.add(type);
-			vecLocalisedTypes.add(localisedType);
-		}
+			String type = (String) typeList.elementAt(i);
+			mapTypes.put(WidgetLocale.Lookup(type), type);
+		}
+
+		// The key set iterates in ascending order, so vecLocalisedTypes stays index-aligned with
+		// the combo entries.
+		vectorRow.addAll(mapTypes.keySet());
+		vecLocalisedTypes.addAll(mapTypes.keySet());
 	}
 
 	protected void CreateAndPlaceUserDefinedObjects()
@@ -237,9 +225,8 @@
 		boolean fChanged = false;
 		boolean fTransformToSql = false;
 
-		// create 2 vectors of editable parameters
-		Vector list	 = new Vector();
-		Vector listType	 = new Vector();
+		// type of each editable attribute, keyed by attribute name
+		HashMap mapEditableTypes = new HashMap();
 		String			strName 		= "";
 		String			strType 		= "";
 		Hashtable	params 	= null;
@@ -259,8 +246,7 @@
 			if (	(((Boolean) vectorRow.elementAt(2)).booleanValue() == false)
 					)
 			{
-				list.addElement(strName);
-				listType.addElement(strType);
+				mapEditableTypes.put(strName, strType);
 			}
 		}
 
@@ -273,7 +259,9 @@
 		for (int i = 0; i < GetGeneralPanel().getComponentCount(); i += 2)
 		{
 			strName = GetGeneralPanel().getComponent(i).getName();
-			if ( list.indexOf(strName) != -1 )
+			// A component without a name gives null here, which a HashMap accepts as a key that is
+			// simply not present.
+			if ( mapEditableTypes.containsKey(strName) )
 			{
 				Object val 	= ((AutoDisplayPopup.PopupCollectable)
 						GetGeneralPanel().getComponent(i + 1)).GetValue();
@@ -283,15 +271,14 @@
 				// if modified attribute
 				if (val.toString().equals(oldVal.toString()) == false)
 				{
-					strType = listType.elementAt(list.indexOf(strName)).toString();
+					strType = (String) mapEditableTypes.get(strName);
 
 					{
 						if (strName.equals(Handler.DB_ATTRNAME_QUERYTYPE))
 						{
-							// The localized choice is mapped back to the raw type through the
-							// aligned vectors. From here on strQueryType holds the raw type.
-							int iIndex = vecLocalisedTypes.indexOf(val);
-							strQueryType = vecTypes.elementAt(iIndex).toString();
+							// The localized choice is mapped back to the raw type through
+							// mapTypes. From here on strQueryType holds the raw type.
+							strQueryType = mapTypes.get(val).toString();
 
 							params.put(strName, strQueryType);
 							fChanged = true;
@@ -414,7 +401,13 @@
 	 * Holds the localized type after loading, and the raw type once OkClicked saves a type change.
 	 */
 	private String 	strQueryType 			= null;
-	private Vector 		vecTypes 				= new Vector();
+	/**
+	 * Maps each localized query type name to its raw type, sorted by localized name.
+	 */
+	private TreeMap 	mapTypes 				= new TreeMap();
+	/**
+	 * The localized names in combo order, used to turn a combo index into a name and back.
+	 */
 	private Vector 		vecLocalisedTypes 		= new Vector();
 	/**
 	 * The general-panel index of the query-type combo, set in GetAttributes.
